Service properties refer to a server directory's folder by the placeholder ${name}, but only one direction of that conversion exists, and only for top-level values. A text value inside a nested object keeps its raw placeholder after externalizing. There is also no way to turn a folder path back into a placeholder before the properties are stored. The stored properties then carry machine-specific paths that break when a directory moves.

Nested objects should be converted too, and an inverse conversion should exist. It must swap a folder path for its placeholder only where the path stands whole, and it must prefer the most specific directory.

Today externalizeServerDirPaths asks the system manager for all server directories and walks the keys of the given properties. It copies each value into a new JSONObject, and when the value is a String it replaces every "${name}" with that directory's getDirectoryPath(). Anything that is not a String goes across unchanged. A nested JSONObject is copied by reference, and the placeholders inside it are never expanded. For the input {"tiles": {"dir": "${cache}"}} the result is still {"tiles": {"dir": "${cache}"}}, while a flat {"dir": "${cache}"} becomes the real folder. That asymmetry is a plain gap in the method's own promise.

The second gap is the missing inverse. The class comment says service properties name a folder by its placeholder, but nothing here produces that form from real paths. A caller that gets properties with absolute folders, for example from a publisher or an edited service, has to do the string work itself or store the absolute path. Both conversions belong next to each other, because they must agree on the placeholder syntax.

I want one private walker, convert, that takes the properties, an array of directories and a flag for the direction. It recurses into nested JSONObject values and applies the per-string conversion to String values. Other values pass through as before, so numbers, booleans and the key set are unchanged. externalizeServerDirPaths becomes a thin call to it and keeps its signature, its AdminException and its top-level results. The only change a caller sees is that nested objects come back as converted copies instead of the same instance. The new public internalizeServerDirPaths reads the same directory list and calls the walker in the other direction. I reuse the placeholder built from getName() in both directions, so the syntax lives in one place.

The inverse cannot be a plain String.replace of the folder path. Folder paths often share prefixes. Take directories "sys" at "/arcgis/dirs" and "cache" at "/arcgis/dirs/cache". A naive pass over "/arcgis/dirs/cache/a" could turn it into "${sys}/cache/a", depending on array order. That ties the value to the wrong directory, and it stops following if the cache directory moves alone. A path can also be a prefix of an unrelated name: with "out" at "/a/out", the value "/a/output" would become "${out}put". So I sort a clone of the directories by path length, longest first. The clone matters because the array from the system manager is probably shared, and sorting it in place would surprise other users. Only a whole match is replaced: one followed by '/' or '\\', one at the end of the text, or one where the folder path itself ends with a separator.

Once "/arcgis/dirs/cache/a" has been turned into "${cache}/a", the shorter "/arcgis/dirs" no longer occurs in it, so the longest-first order gives the specific answer. For "/arcgis/dirs/cacheold" the cache path is followed by 'o' and is left alone. The sys path is followed by '/', so the result is "${sys}/cacheold". Under the present code neither value can be internalized at all.

replacePath does the scanning with indexOf from a moving start. It appends the text before each match and then either the placeholder or the unchanged path, so a non-whole match is skipped and not retried. An empty folder path would make indexOf match at every position, so it returns the text unchanged. getString should never yield that, but the guard is cheap. The sort uses an anonymous Comparator rather than a lambda, which keeps to the pre-lambda style of the iterator loop already in the file. This needs imports of Arrays and Comparator next to Iterator.

Externalizing stays a plain replace. A placeholder is an exact token with braces, so partial matches are not a concern there, and the top-level results stay exactly as they are today. Round trips hold for whole paths. Externalizing "${cache}/a" gives "/arcgis/dirs/cache/a", and internalizing that gives "${cache}/a" again. A value that merely contains a folder name inside a longer word keeps its text.

Two of the comments need mending. The class comment should say that placeholders are recognised at any depth and that the class converts both ways. The externalize comment should mention nested objects. The stored directory record and its JSON keys are untouched, and so are toJSON and fromJSONString.

A test should pin down several cases. Nested placeholders must expand. Internalizing must pick the longest matching directory. A path followed by a letter must stay literal, while one followed by '/' or '\\' or the end of the text must be replaced. Directories whose folder ends in a separator must still match. Non-string values and key sets must come through intact, and the system manager's array must keep its order after internalizing.

@@ -4,13 +4,16 @@
 import com.esri.arcgis.discovery.admin.SiteManager;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * A server directory of the site: a folder where services keep what they make (caches, job
  * results, output, indexes), and the virtual path under which the web serves it. Its record is a
  * JSON object: {"name", "type", "physicalPath", "virtualPath"}. Service properties name a server
- * directory's folder by the placeholder ${name}.
+ * directory's folder by the placeholder ${name}, at any depth of nested objects; this class converts
+ * properties between that form and real folder paths in both directions.
  */
 public class ServerDirectory {
 
@@ -48,21 +51,28 @@
         return virtualPath;
     }
 
-    /** The properties with each server directory's placeholder in their text values replaced by its folder's path. */
+    /**
+     * The properties with each server directory's placeholder in their text values replaced by its folder's path.
+     * Nested objects are converted the same way.
+     */
     public static JSONObject externalizeServerDirPaths(JSONObject properties) throws AdminException {
         ServerDirectory[] directories = SiteManager.getInstance().getSystemManager().getAllDirectories();
-        JSONObject external = new JSONObject();
-        for (Iterator<String> keys = properties.keys(); keys.hasNext();) {
-            String key = keys.next();
-            Object value = properties.get(key);
-            if (value instanceof String) {
-                for (ServerDirectory directory : directories) {
-                    value = ((String) value).replace("${" + directory.getName() + "}", directory.getDirectoryPath());
-                }
+        return convert(properties, directories, false);
+    }
+
+    /**
+     * The inverse: each server directory's folder path in the text values of the properties, nested objects
+     * included, replaced by its placeholder. A path is replaced only where it stands whole, that is where it is
+     * followed by a path separator or ends the text, and longer paths are tried before the paths they begin with.
+     */
+    public static JSONObject internalizeServerDirPaths(JSONObject properties) throws AdminException {
+        ServerDirectory[] directories = SiteManager.getInstance().getSystemManager().getAllDirectories().clone();
+        Arrays.sort(directories, new Comparator<ServerDirectory>() {
+            public int compare(ServerDirectory a, ServerDirectory b) {
+                return b.directoryPath.length() - a.directoryPath.length();
             }
-            external.put(key, value);
-        }
-        return external;
+        });
+        return convert(properties, directories, true);
     }
 
     public static JSONObject toJSON(ServerDirectory directory) {
@@ -75,4 +85,42 @@
         return new ServerDirectory(object.getString(NAME), ServerDirectoryType.valueOf(object.getString(TYPE)),
                 object.getString(PHYSICAL_PATH), object.optString(VIRTUAL_PATH, null));
     }
+
+    private static JSONObject convert(JSONObject properties, ServerDirectory[] directories, boolean internalize) {
+        JSONObject converted = new JSONObject();
+        for (Iterator<String> keys = properties.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object value = properties.get(key);
+            if (value instanceof JSONObject) {
+                value = convert((JSONObject) value, directories, internalize);
+            } else if (value instanceof String) {
+                for (ServerDirectory directory : directories) {
+                    String placeholder = "${" + directory.getName() + "}";
+                    value = internalize ? replacePath((String) value, directory.getDirectoryPath(), placeholder)
+                            : ((String) value).replace(placeholder, directory.getDirectoryPath());
+                }
+            }
+            converted.put(key, value);
+        }
+        return converted;
+    }
+
+    /** The text with each whole occurrence of the folder path replaced by the placeholder. */
+    private static String replacePath(String text, String path, String placeholder) {
+        if (path.length() == 0) {
+            return text;
+        }
+        boolean endsWithSeparator = path.endsWith("/") || path.endsWith("\\");
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(path, from)) >= 0) {
+            int end = at + path.length();
+            boolean whole = endsWithSeparator || end == text.length() || text.charAt(end) == '/'
+                    || text.charAt(end) == '\\';
+            result.append(text, from, at).append(whole ? placeholder : path);
+            from = end;
+        }
+        return result.append(text.substring(from)).toString();
+    }
 }
